Checking a transaction status with polling enabled never gives up. As long as the status comes back in progress, the client keeps asking the server: every five seconds in timer mode, and back to back with no pause at all otherwise. A transaction that stays pending therefore polls for as long as the app lives, and the caller never gets a final answer. Each poll also creates a fresh timer thread, and none of them is released. Polling should stop after a bounded number of attempts, ideally configurable by integrators through a public setting. When it stops, the caller should get the last status together with a distinct error code saying the limit was reached. Stopping or cancelling should also release the polling timer.

Today `checkPayment` stores the `pollingEnabled` and `useTimer` flags and fires one status request. Every answer arrives in `onCheckPaymentServerResponse`. If polling is on and the payment still has no transaction id and is in progress (or has no state at all), the method either schedules a `RestClientTask` on a brand new `Timer` with a fixed 5000L delay, or calls `pollTransactionStatus()` straight away. It then tells the listener `onCheckPaymentPollingStarted()`. Nothing counts these rounds. The only way out is a final state or an OTP status from the server, or a call to `cancelPayment`.

The non-timer mode shows the problem most clearly. A transaction that stays `IN_PROGRESS` produces an unbroken chain of requests with no delay. In timer mode the chain is only slowed to one request every five seconds. In both modes the listener never hears a conclusion. There is also a resource issue. The line `pollingTimer = new Timer()` runs on every round and simply overwrites the previous reference. A `java.util.Timer` keeps its worker thread alive until it is cancelled or collected, so each round leaves another thread waiting on the garbage collector. When the final response arrives, the last timer is not cancelled either.

I want a bound on the number of follow-up checks and a defined way to end. When polling is on and the response is still in progress, I first compare a per-check counter, `pollingAttemptsCount`, against `maxPollingAttempts`. If the limit is reached, polling stops and the last response goes through the normal `handleServerResponse` path. It carries a new `EvlabexResponseError` whose code is a new public constant, `ERROR_POLLING_LIMIT_REACHED = -3`, and whose message is the raw response. Otherwise the counter goes up and the next check is issued as before. The code -3 is chosen because the file already uses -1 and -2 for its other errors, so the new case stays distinguishable.

I considered reporting the limit through `listener.onErrorResponseSent` instead. That method takes a string resource id, and I do not want to invent a new resource for this. Reusing an existing message like the parsing error would also mislead. Passing the last response with an error keeps what the caller actually knows: the payment exists, its latest state was still in progress, and the SDK stopped asking. `handleServerResponse` already forwards the error argument to `onResponseSent` in the card, PBBA and fallback branches. So the existing delivery route carries the information, and no new listener method is needed. Adding one would break every implementer of `RestClientResponseListener`.

The defaults are `DEFAULT_MAX_POLLING_ATTEMPTS = 60` and `DEFAULT_POLLING_INTERVAL_MS = 5000L`. The interval keeps today's five-second delay, so timer mode paces exactly as before. It now simply ends after roughly five minutes of follow-up checks. Integrators can override both through a public `setPollingLimits(int, long)` on the implementation. I leave the `RestClient` interface alone so other implementations are not forced to change. A `maxAttempts` of zero or below means no limit, which gives callers who truly want the old open-ended behaviour a way back. A negative interval would make `Timer.schedule` throw `IllegalArgumentException`, so the setter falls back to the default interval in that case rather than failing later on a worker thread.

Here is a worked example with the defaults. The caller runs `checkPayment(payment, true, true)` and the server keeps answering with no transaction id and state `IN_PROGRESS`. Under the present code that continues forever, one request every 5000 ms. Under the new code the initial request is not counted. Each in-progress answer while `pollingAttemptsCount` is below 60 increments it and schedules the next check. After the 60th follow-up check answers in progress, the comparison `60 >= 60` holds. Polling stops, and the listener receives `onResponseSent` with the last response and error code -3. That is 61 status requests in total. In non-timer mode the same counter applies, so the old endless back-to-back loop becomes 61 immediate requests and then the same error.

Counting has to restart for every status check. `checkPayment` resets `pollingAttemptsCount` to zero. It also releases any timer left from an earlier check, so the new one never inherits an old attempt count or a still-pending task.

For the timers, I keep creating a fresh `Timer` per round rather than reusing one instance. A cancelled `Timer` refuses new tasks with `IllegalStateException`. Reusing a single instance would make a cancel racing with a scheduling call much more dangerous. Instead, each round first releases the previous timer through a small `releasePollingTimer()` helper, which cancels it and clears the reference, and then creates the next one. At most one polling timer exists at a time. It is also safe if the release happens on the timer's own thread, because cancelling a `Timer` from inside its task is allowed and only stops future executions.

The final-state path and the OTP path of `onCheckPaymentServerResponse` now also release the timer before handing the response on. Once the answer is final, no timer thread is left waiting for collection. They only release the timer and leave `pollingEnabled` as it is. That flag means the caller asked for polling on this check, and clearing it is not needed to end the loop.

Stopping for good is a separate helper, `stopPolling()`. It clears `pollingEnabled` and releases the timer. The limit branch uses it, and so does `cancelPayment`, which used to do both by hand but left the cancelled timer in the field. `cancelPayment` still calls `serverApi.cancelPayment()` first, in the same order as today.

`pollTransactionStatus` gets one guard: it returns without a request when `pollingEnabled` is false. The method is reached only from the polling path, and `RestClientTask` calls it from the timer thread. A task can already be running at the moment `cancelPayment` or the limit stops polling, and without the guard it would still fire one stray status request after the caller was told polling had ended. Its comment now says it is a polling step that does nothing once polling has stopped. The `checkPayment` comment on `useTimer` is corrected to mention the configurable interval and the attempt limit, because it currently describes polling as continuous.

Callers elsewhere in the program construct `RestClientImpl` with the same five arguments and read and write the static `mOtpAttemptsCount`. None of that changes. `RestClientTask` still holds the client and calls `pollTransactionStatus()`, which keeps its name and signature. The public fields `pollingTimer` and `pollingEnabled` keep their names and types. The new fields and constants are additions only.

One visible behaviour change is intended. A status check whose transaction never leaves the in-progress state now ends with a response carrying error code -3 instead of never ending. A listener that treats every non-null error as failure will see this case as a failure. That is the point, since the final state is unknown at that moment, and the raw response is attached for inspection.

Tests should pin down several things using a stub `ServerApi` that always answers in progress. With `useTimer` false and `setPollingLimits(3, 0)`, exactly four status requests go out, `onCheckPaymentPollingStarted` fires three times, and `onResponseSent` arrives once with code -3. With `maxAttempts` zero, the stub should see more requests than any small limit, proving the unlimited escape hatch. A second `checkPayment` after the limit must poll the full count again. After `cancelPayment`, `pollingTimer` must be null and a direct `pollTransactionStatus()` call must not reach the server. A final-state answer in timer mode must also leave `pollingTimer` null.

@@ -43,6 +43,18 @@
     public boolean useTimer;
     public InputValidator inputValidator;
     public static int mOtpAttemptsCount = 0;
+
+    /**
+     * Error code reported together with the last status response when polling gave up
+     * because the transaction was still in progress after the maximum number of attempts.
+     */
+    public static final int ERROR_POLLING_LIMIT_REACHED = -3;
+    public static final int DEFAULT_MAX_POLLING_ATTEMPTS = 60;
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 5000L;
+
+    public int maxPollingAttempts = DEFAULT_MAX_POLLING_ATTEMPTS;
+    public long pollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+    public int pollingAttemptsCount;
 
     /**
      * Constructor.
@@ -179,17 +191,27 @@
                     response.getPayment().getTransactionId() == null &&
                     (response.getPayment().getTransactionState() == null || response.getPayment().getTransactionState().getValue().equals(TransactionState.IN_PROGRESS
                             .getValue()))) {
+                if (maxPollingAttempts > 0 && pollingAttemptsCount >= maxPollingAttempts) {
+                    // still in progress, but we stop waiting for the final state
+                    stopPolling();
+                    handleServerResponse(response, new EvlabexResponseError(ERROR_POLLING_LIMIT_REACHED, rawResponse), rawResponse);
+                    return;
+                }
+                pollingAttemptsCount++;
                 if (useTimer) {
+                    releasePollingTimer();
                     pollingTimer = new Timer();
-                    pollingTimer.schedule(new RestClientTask(this), 5000L);
+                    pollingTimer.schedule(new RestClientTask(this), pollingInterval);
                 } else {
                     pollTransactionStatus();
                 }
                 listener.onCheckPaymentPollingStarted();
             } else {
+                releasePollingTimer();
                 handleServerResponse(response, null, rawResponse);
             }
         } else {
+            releasePollingTimer();
             handleServerResponse(response, null, rawResponse);
         }
     }
@@ -278,10 +300,7 @@
     @Override
     public void cancelPayment() {
         serverApi.cancelPayment();
-        pollingEnabled = false;
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-        }
+        stopPolling();
     }
 
     /**
@@ -289,15 +308,30 @@
      *
      * @param payment        EvlabexPayment object
      * @param pollingEnabled boolean flag - how to process the check status. Can be turned off/on by the client.
-     * @param useTimer       boolean flag - decides whether to poll in async using a timer or just continuously but in async mode.
+     * @param useTimer       boolean flag - decides whether to poll in async using a timer with the configured polling interval
+     *                       or just continuously but in async mode. In both modes polling stops after the configured
+     *                       maximum number of attempts.
      */
     @Override
     public void checkPayment(EvlabexPayment payment, boolean pollingEnabled, boolean useTimer) {
+        releasePollingTimer();
+        this.pollingAttemptsCount = 0;
         this.pollingEnabled = pollingEnabled;
         this.payment = payment;
         this.useTimer = useTimer;
         serverApi.checkTransactionStatus(payment.getSignature(),
                 payment.getMerchantAccountID(), payment.getRequestID());
+    }
+
+    /**
+     * Configures how long a transaction status is polled before giving up.
+     *
+     * @param maxAttempts    maximum number of status checks after the first one, zero or below means no limit
+     * @param intervalMillis delay between two status checks when polling with a timer, a negative value falls back to the default
+     */
+    public void setPollingLimits(int maxAttempts, long intervalMillis) {
+        this.maxPollingAttempts = maxAttempts;
+        this.pollingInterval = intervalMillis < 0 ? DEFAULT_POLLING_INTERVAL_MS : intervalMillis;
     }
 
     /**
@@ -373,9 +407,30 @@
     }
 
     /**
-     * method that calls the server to get the transaction status
+     * polling step that calls the server to get the transaction status, does nothing once polling was stopped
      */
     public final void pollTransactionStatus() {
+        if (!pollingEnabled) {
+            return;
+        }
         serverApi.checkTransactionStatus(payment.getSignature(), payment.getMerchantAccountID(), payment.getRequestID());
     }
+
+    /**
+     * method that stops polling for good and releases the polling timer
+     */
+    public final void stopPolling() {
+        pollingEnabled = false;
+        releasePollingTimer();
+    }
+
+    /**
+     * method that cancels the current polling timer (if any) so its thread does not linger
+     */
+    public final void releasePollingTimer() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
 }
